The smooth scroller only centres its target in lists that scroll horizontally. In a vertical list it makes no final move, so the target stays wherever it happened to come into view. Horizontal lists with leading padding are also off: the target settles short of the middle of the padded area by the size of that padding. The target should come to rest correctly along whichever axis the list scrolls, including near both ends, with padding taken into account. Horizontal lists without leading padding must behave exactly as today, as must duration and easing.

When the target is found, the present code asks only whether the layout manager can scroll horizontally. If it cannot, dx is 0, and dy is a constant 0 in every case, so the check before action.update fails and no move is issued. A vertical list therefore gets nothing from this class once its target is laid out. CenterLinearLayoutManager creates this scroller from just the RecyclerView's context, so nothing in that call restricts it to one orientation.

There is a second fault in the same arithmetic. The item's left edge comes from getDecoratedLeft, which is measured from the edge of the RecyclerView, while containerWidth and containerCenter describe only the space between the paddings. containerStart is used to work out the width but never to shift the item into the same coordinates. With no leading padding the two frames coincide; otherwise every comparison and every distance that uses itemViewStart is off by the padding. Carrying that into a vertical branch would mean shipping a new feature with a known error, so I settle both together.

The three cases themselves are sound and have nothing horizontal about them: near the start the target rests at its content center, in the middle it rests at the container center, and near the end it rests at its remaining distance from the end. I want one copy of that logic. Duplicating it for top and bottom would invite the two to drift apart. RecyclerView already ships OrientationHelper, whose decorated start and end include margins just as the present left and right expressions do, and which also supplies the start after padding and the total space. Choosing a horizontal or vertical helper up front leaves the rest as a single calculation of delta, which is then assigned to dx or dy. I rename the width variables to lengths, because a height stored in containerWidth would mislead.

Take a vertical list 1000 tall without padding, items 100 tall, alignOffset 20 and target position 10, found with its top at 950. Today no update happens. With the new lines itemViewStart is 1000, center is 1050 and distanceStart is 950, which is at least the containerCenter of 500, so delta is -500. The action receives a dy of 500 and the item ends centred at 500.

Now take a horizontal list 1000 wide with 100 of padding on each side, the same item size, alignOffset and position, and the target's left edge at 700. The container is 800 long and its center is 400. Today itemViewStart is 750 and dx is -350, which leaves the item centred at 400 from the view's edge, although the padded area's middle is at 500. Measured from the padding, itemViewStart becomes 650 and delta is -250, so the item lands on 500. Without padding, the documented example of a target centred at 150 with center 250 still yields 100.

Some behaviour I keep on purpose. If a layout manager reports that it scrolls both ways, horizontal wins, as it effectively does today. If it scrolls neither way, or is null, delta stays 0 and nothing is updated. alignOffset still has to be supplied for the end calculation to make sense; it acts as an item count, and vertical callers need to set it just as horizontal ones do. The equal-size assumption now applies to heights too, so lists with rows of mixed height will land only approximately. Reversed layouts are not addressed here.

Tests should pin each of the three cases on both axes, with and without leading padding, and check the sign and axis passed to the action. The unpadded horizontal results deserve their own assertions, since those must not move. A list that cannot scroll should still produce no update at all.

@@ -1,7 +1,7 @@
 /*
- * Smooth scroller that, once the target view is laid out, computes its own horizontal move instead
- * of the default snap, treating every item as being as wide as the target. It picks one of three
- * cases from the target's content center, and vertical movement is always zero.
+ * Smooth scroller that, once the target view is laid out, computes its own move along the list's
+ * scrolling axis instead of the default snap, treating every item as being as long as the target.
+ * It picks one of three cases from the target's content center; the other axis never moves.
  */
 package ui.scroll
 
@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.animation.PathInterpolator
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
@@ -17,34 +18,37 @@
 
     override fun onTargetFound(targetView: View, state: RecyclerView.State, action: Action) {
         val layoutManager = layoutManager
-        val dx: Int
-        val dy = 0
-        if (layoutManager == null || !layoutManager.canScrollHorizontally()) {
-            dx = 0
+        val horizontal = layoutManager?.canScrollHorizontally() == true
+        val delta: Int
+        if (layoutManager == null || !(horizontal || layoutManager.canScrollVertically())) {
+            delta = 0
         } else {
-            val oLayoutParams = targetView.layoutParams as RecyclerView.LayoutParams
-            val itemLeft = layoutManager.getDecoratedLeft(targetView) - oLayoutParams.leftMargin
-            val itemRight = layoutManager.getDecoratedRight(targetView) + oLayoutParams.rightMargin
-            val containerStart = layoutManager.paddingLeft
-            val containerEnd = layoutManager.width - layoutManager.paddingRight
-            val itemLength = itemRight - itemLeft
-            val targetWidth = (itemLength / 2f).toInt()
-            val itemViewStart = itemLeft + targetWidth
-            val containerWidth = containerEnd - containerStart
-            val containerCenter = (containerWidth / 2f).toInt()
-            // The content center comes from index times width. For example, itemLength 100,
+            val helper = if (horizontal) {
+                OrientationHelper.createHorizontalHelper(layoutManager)
+            } else {
+                OrientationHelper.createVerticalHelper(layoutManager)
+            }
+            // Item edges are measured from the end of the leading padding, like the container.
+            val itemStart = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            val itemEnd = helper.getDecoratedEnd(targetView) - helper.startAfterPadding
+            val itemLength = itemEnd - itemStart
+            val halfLength = (itemLength / 2f).toInt()
+            val itemViewStart = itemStart + halfLength
+            val containerLength = helper.totalSpace
+            val containerCenter = (containerLength / 2f).toInt()
+            // The content center comes from index times length. For example, itemLength 100,
             // targetPosition 2 and a 1000 container give center 250, below containerCenter 500, so
-            // a target now centered at 150 gets dx 100.
-            val center = targetPosition * itemLength + targetWidth
+            // a target now centered at 150 gets delta 100.
+            val center = targetPosition * itemLength + halfLength
             val step = alignOffset * itemLength
             val distanceStart: Int = step - center
             if (center < containerCenter) {
-                dx = if (itemViewStart < center) center - itemViewStart else 0
+                delta = if (itemViewStart < center) center - itemViewStart else 0
             } else if (distanceStart >= containerCenter) {
-                dx = containerCenter - itemViewStart
+                delta = containerCenter - itemViewStart
             } else {
-                val distanceEnd: Int = (containerWidth - itemViewStart)
-                dx = if (distanceEnd < distanceStart) {
+                val distanceEnd: Int = (containerLength - itemViewStart)
+                delta = if (distanceEnd < distanceStart) {
                     (distanceEnd - distanceStart)
                 } else {
                     0
@@ -52,8 +56,10 @@
             }
         }
 
+        val dx = if (horizontal) delta else 0
+        val dy = if (horizontal) 0 else delta
         if (dx != 0 || dy != 0) {
-            // dx is negated for the action and runs over 300 ms with the shared interpolator;
+            // Both are negated for the action and run over 300 ms with the shared interpolator;
             // nothing is updated when there is nothing to move.
             action.update(-dx, -dy, 300, interpolator)
         }
